The fingerprint handler can only hand out a finished list with both request parameters. Code that needs just the hashed fingerprint value has to build that list and search it by parameter name. Nothing can ask whether a session already holds a fingerprint secret without creating one as a side effect. The secret handling, the hashing and the list assembly also sit in one long method, so none of it can be reused.

The handler should expose the hashed fingerprint on its own and answer whether a secret exists, without creating it. The parameter list must stay exactly as it is today.

Today `generateClientFingerprintParameters` does everything in one try block. It creates the list and takes the session. Under the session lock it reads the `SessionConstant.CLIENT_FINGERPRINT` attribute. If that is null, it fills a 21-byte array from `SECURE_RANDOM`, encodes it with `EcasUtil.encodeInBase64` and stores the string. Outside the lock it decodes the stored string back when the secret already existed. It then double-hashes the bytes, adds the fingerprint pair and a pair with the double-hashed session id, and returns the list. An `IOException` is wrapped into an `IllegalStateException` through `ExceptionVersion.initCause`.

That shape serves the two known callers, both transaction-id caches, which only want the list. It is awkward for any other use. The hashed fingerprint exists only as a local variable. The only way to tell whether a secret has been issued is to call the method, and that call creates the secret if there is none. A read-only question therefore changes the session. That is the gap I want to close, and it belongs to this class's own job of managing the fingerprint in the session.

I will split the method along its real seams. The lock-protected retrieve-or-create step and the decode that follows go into one private method that returns the secret bytes. A new public method returns the double-SHA digest of those bytes. A second public method tells whether the attribute is present, reading it under the same session lock and never writing. `generateClientFingerprintParameters` then calls the public hash method instead of computing the digest inline. It still builds both pairs in the same order with the same names.

Compilation needs care. The existing catch of `IOException` is legal only because something in the try body can throw it. The session id's `getBytes("US-ASCII")` certainly can, and that call stays inside the list method's try, so that catch stays valid and its comment stays true. I cannot be sure that `EcasUtil.decodeFromBase64` or `EcasUtil.shaDouble` declare `IOException`. A try around only those calls might then catch an exception that is never thrown, which Java rejects. So the private helper declares `throws IOException` itself. A method may declare a checked exception its body never raises, so the public hash method's catch compiles either way. It wraps the exception exactly as the existing catch does, same type, same message, cause attached through `ExceptionVersion`.

I considered keeping the secret logic inline and copying only the hashing into the new accessor. That would duplicate the synchronized check-and-store, and the two copies could drift. Any second copy of that block is a place where the "created once per session" promise could quietly break. One private method that owns the lock, the generation and the decode keeps that promise in a single place. I also considered a session-id hash accessor, but nothing asks for it. The session id line only changes from the removed local `currentSession` to `getSession()`.

The visible behaviour of the list method must not move. Take an empty session. Today the first call generates 21 random bytes and stores their 28-character Base64 form. The fingerprint pair carries `shaDouble` of the raw bytes, not of decoded ones. After the change the helper does exactly that: `clientFingerprint` stays non-null on the creation path, so no decode happens, and the same raw bytes reach `shaDouble`. On a second call the attribute exists, the helper decodes it and the digest is the same. The list is identical in content and order in both cases.

A failure while reading the secret back also behaves as before. Suppose decoding fails with an `IOException`. Today generate's catch wraps it into an `IllegalStateException` carrying the message and cause. After the change the hash accessor wraps it in the same way before generate's catch sees anything, so the caller still receives an `IllegalStateException` with the same message and cause. Any unchecked exception from decoding passed through unchanged before and still does.

The presence check has one edge to respect. It must not treat any non-null attribute specially or validate it. It answers whether the attribute is non-null, which is the same test the creation step uses. On a fresh session it returns false, and calling it again still returns false. After one call to either the hash accessor or the list method, it returns true. Reading under `synchronized (currentSession)` matches how the creation step guards the same attribute, so the two agree for callers sharing the session object.

The creation step now calls `getSession()` in the helper, and the list method calls it again for the session id. The base class is handed one session at construction, so both calls probably return the same object. The lock and the id therefore still refer to one session, as they did when a single local served both.

The class comment should say that the handler now also gives the hashed fingerprint and answers the presence question. The comments inside the moved block stay accurate: the secret is still created once per session under the lock, and both paths still hash the same bytes. The list method's catch comment remains true because the session id encoding is still the only step in its own try that declares `IOException`.

A test should pin several things. `hasClientFingerprint` is false on a fresh mock session and leaves the attribute unset. After one call to `getClientFingerprintHash` the attribute holds a 28-character string and the check turns true. Two hash calls return equal values. The value also equals the fingerprint pair from `generateClientFingerprintParameters` on the same session, which stays a two-element list with the fingerprint pair first and the session id pair second.

@@ -15,7 +15,9 @@
 
 /**
  * This class provides a mean for {@link HttpRedirector} implementations
- * to generate a client-fingerprint in the user's HttpSession.
+ * to generate a client-fingerprint in the user's HttpSession. Besides the
+ * request parameters, it gives the hashed client fingerprint on its own and
+ * tells whether the session already holds a fingerprint secret.
  * 
  * @see NameValuePair
  * @see HttpSession
@@ -43,37 +45,8 @@
     public List generateClientFingerprintParameters() {
         try {
 	        final List parameterList = new ArrayList();
-	        byte[] clientFingerprint = null;
-	        String clearTextStr;
-	        final HttpSession currentSession = getSession();
-	        synchronized (currentSession) {
-	            // Retrieves or creates the client fingerprint session attribute.
-	            clearTextStr = (String) currentSession.getAttribute(SessionConstant.CLIENT_FINGERPRINT.toString());
-	            // The secret is created only once per session and reused on later calls. Holding
-	            // the session lock makes the check and the store one step for callers sharing this
-	            // session object.
-	            if (null == clearTextStr) {
-		            // Generates a 21-byte secret for use in client fingerprint.
-	                clientFingerprint = new byte[20 + 1];
-	                // For example, 21 random bytes encode to a 28-character Base64 string, because
-	                // 21 bytes are 7 groups of 3, each giving 4 characters with no padding.
-	                SECURE_RANDOM.nextBytes(clientFingerprint);
-	                // Converts fingerprint into clear text to store into the session.
-		            clearTextStr = EcasUtil.encodeInBase64(clientFingerprint);				
-	                // Stores clear text secret into session.
-	                currentSession.setAttribute(SessionConstant.CLIENT_FINGERPRINT.toString(), clearTextStr);
-				}
-			}
-
-	        // When the secret already existed, it is decoded back from the session string, so both
-	        // paths hash the same bytes.
-	        if (null == clientFingerprint) {
-	            // Retrieve bytes from clear text held in session
-	            clientFingerprint = EcasUtil.decodeFromBase64(clearTextStr);
-			}
-
-	        // Computes double-SHA digest of the secret.
-	        final String hash = EcasUtil.shaDouble(clientFingerprint);
+	        // Computes double-SHA digest of the session secret, creating the secret if needed.
+	        final String hash = getClientFingerprintHash();
             
             /*
              * adds client fingerprint parameter.
@@ -84,7 +57,7 @@
              * adds session id parameter.
              */
             parameterList.add(new NameValuePair(RequestConstant.SESSION_ID.toString(),
-            		EcasUtil.shaDouble(currentSession.getId().getBytes("US-ASCII"))));
+            		EcasUtil.shaDouble(getSession().getId().getBytes("US-ASCII"))));
             
 			return parameterList;
             
@@ -96,4 +69,79 @@
 			throw ex;
 		}
     }
+
+    /**
+     * Returns the double-SHA digest of the client fingerprint secret held in the
+     * session, creating and storing the secret first if the session holds none.
+     * The value is the one sent as the client fingerprint parameter by
+     * {@link #generateClientFingerprintParameters()}.
+     * 
+     * @return the hashed client fingerprint of the session.
+     * @throws IllegalStateException
+     *             if the secret stored in the session cannot be read back.
+     */
+    public String getClientFingerprintHash() {
+        try {
+            return EcasUtil.shaDouble(retrieveOrCreateClientFingerprint());
+        } catch (IOException ioe) {
+            // Any IOException raised while reading the stored secret back is rethrown
+            // unchecked, because callers expect no checked exceptions.
+            final IllegalStateException ex = new IllegalStateException(ioe.getMessage());
+            ExceptionVersion.initCause(ex, ioe);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells whether a client fingerprint secret is already stored in the session.
+     * Unlike the other methods, this one never creates the secret.
+     * 
+     * @return <code>true</code> if the session holds a client fingerprint secret.
+     */
+    public boolean hasClientFingerprint() {
+        final HttpSession currentSession = getSession();
+        synchronized (currentSession) {
+            return null != currentSession.getAttribute(SessionConstant.CLIENT_FINGERPRINT.toString());
+        }
+    }
+
+    /**
+     * Retrieves the client fingerprint secret from the session, or generates and
+     * stores a new one if the session holds none.
+     * 
+     * @return the bytes of the client fingerprint secret.
+     * @throws IOException
+     *             if the secret stored in the session cannot be read back.
+     */
+    private byte[] retrieveOrCreateClientFingerprint() throws IOException {
+        byte[] clientFingerprint = null;
+        String clearTextStr;
+        final HttpSession currentSession = getSession();
+        synchronized (currentSession) {
+            // Retrieves or creates the client fingerprint session attribute.
+            clearTextStr = (String) currentSession.getAttribute(SessionConstant.CLIENT_FINGERPRINT.toString());
+            // The secret is created only once per session and reused on later calls. Holding
+            // the session lock makes the check and the store one step for callers sharing this
+            // session object.
+            if (null == clearTextStr) {
+                // Generates a 21-byte secret for use in client fingerprint.
+                clientFingerprint = new byte[20 + 1];
+                // For example, 21 random bytes encode to a 28-character Base64 string, because
+                // 21 bytes are 7 groups of 3, each giving 4 characters with no padding.
+                SECURE_RANDOM.nextBytes(clientFingerprint);
+                // Converts fingerprint into clear text to store into the session.
+                clearTextStr = EcasUtil.encodeInBase64(clientFingerprint);
+                // Stores clear text secret into session.
+                currentSession.setAttribute(SessionConstant.CLIENT_FINGERPRINT.toString(), clearTextStr);
+            }
+        }
+
+        // When the secret already existed, it is decoded back from the session string, so both
+        // paths hash the same bytes.
+        if (null == clientFingerprint) {
+            // Retrieve bytes from clear text held in session
+            clientFingerprint = EcasUtil.decodeFromBase64(clearTextStr);
+        }
+        return clientFingerprint;
+    }
 }
